Loan installment rows always show the amount and the remaining amount in toman: the stored figure is divided by ten and the toman word is appended. A screen that wants rial, the unit used on bank paperwork, has no way to ask for it, so customers must convert in their heads, and a last digit other than zero can be lost. Let the screen that owns the list choose rial for both amounts, at any time, with rows already on display following the choice. Screens that choose nothing must keep showing toman exactly as today.

Each row formats its two money values in the same way. It takes the stored figure, divides it by 10, passes the result to AppUtils.formatAmount and appends the toman word. Both the divisor and the word are literals written twice inside getView, once for txtAmount and once for txtRemainAmount. Nothing outside the method can influence either of them, so the unit is a decision the adapter makes for every screen.

The division by ten followed by the toman word tells me the stored figures are in rial, since ten rials make one toman. So the rial value is already at hand, and only the presentation stands in the way. The division may also cost information. If the getters return whole numbers, as they probably do, a figure that is not a multiple of ten loses its last digit before it is formatted. That is tolerable in a toman display, but it leaves a customer unable to match the row against a statement printed in rial.

I want the unit to be a setting on the adapter, off by default. LoanListInstallmentActivity builds the adapter with an activity, a context and the list, and that call has to keep compiling and keep giving toman. A fourth constructor argument would either break it or need a second constructor, and it would fix the unit at construction time. A setter leaves the constructor alone and also suits a toggle on the screen, where the user flips the unit while looking at the list. A boolean is enough, because there are only two units in play and the stored figure is already in one of them.

Inside getView I prefer to vary the divisor and the suffix and leave the shape of the two expressions alone. The divisor is 10 for toman and 1 for rial, held in an int, so the argument handed to formatAmount has the same type it has today whichever numeric type the getters return. A helper taking the amount would force me to pick a parameter type, and passing the undivided getter result in a separate branch would duplicate both lines. Working out the pair once per row also guarantees that the amount and the remaining amount never end up in different units.

Take a stored amount of 1250000. Under the present lines the row shows the formatted form of 125000 followed by the toman word. Under the new lines it shows exactly that when nothing has been chosen, and the formatted form of 1250000 followed by the rial word once rial is switched on. With 1250005 and whole-number getters, the toman text is again built from 125000, while the rial text is built from 1250005, so the trailing 5 survives.

Changing the setting has to reach rows that are already drawn, so the setter calls notifyDataSetChanged, which BaseAdapter provides; the attached list then asks for its rows again. Setting the value it already holds returns early, because rebuilding every row for no visible difference is waste. Like any call that refreshes a list, the setter belongs on the main thread, which is where a click handler or onCreate runs anyway. I also add a plain getter, so that a toggle can read the current state instead of keeping its own copy.

The failure path keeps its present behaviour. The due date is parsed before the amounts are set, so a due date that is not a number still ends in the catch block with the amounts untouched, whichever unit is chosen. The comment above the amounts describes the division as unconditional, and the class description speaks of a fixed currency word, so both need rewording to stay true.

A test should pin the default first: a fresh adapter yields toman texts for both fields, identical to the present ones. It should then switch to rial and check that both fields carry the undivided figure and the rial word, and switch back to see toman return. A registered DataSetObserver should be notified once for a real change and not at all when the same value is set again. An amount such as 1250005 is worth including, because it separates the undivided figure from one that is divided and then multiplied back.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per loan installment. Each row shows the installment's due date, turned into
  * a solar-calendar string by SolarDateTimeConvertor, and its amount and remaining amount, each
- * divided by ten and followed by a fixed currency word. getCount, getItem and getView all index
+ * followed by a currency word. Amounts are shown in toman (the stored figure divided by ten) unless
+ * setAmountsInRial switches the rows to the undivided figure. getCount, getItem and getView all index
  * into the list the caller supplies, so that list must not change size while it is displayed. Each
  * getView call inflates a new row and reassigns the shared view and typeface fields, so those
  * fields only ever point at the most recently built row.
@@ -38,10 +39,35 @@
     public TextView txtLoanDueDate, txtLoanDueDateText, txtAmount, txtAmountText, txtRemainAmount, txtRemainAmountText;
     public Typeface tf, tf_bold;
 
+    // Stored amounts are in rial; ten rials make one toman.
+    private static final int RIALS_PER_TOMAN = 10;
+    private static final String TOMAN_SUFFIX = " تومان";
+    private static final String RIAL_SUFFIX = " ریال";
+
+    private boolean amountsInRial = false;
+
     public LoanListInstallmentInfoAdapter(Activity activity, Context context, List<LoanListInstallmentDataItem> loanListInstallmentValues){
         this.activity = activity;
         this.context =context;
         this.loanListInstallmentValues = loanListInstallmentValues;
+    }
+
+    /**
+     * Chooses the currency unit of the amount and the remaining amount in every row.
+     * Rows already on display are rebuilt when the unit changes, so call this on the main thread.
+     *
+     * @param amountsInRial true to show the stored rial figures, false (the default) for toman
+     */
+    public void setAmountsInRial(boolean amountsInRial){
+        if (this.amountsInRial == amountsInRial) {
+            return;
+        }
+        this.amountsInRial = amountsInRial;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsInRial(){
+        return amountsInRial;
     }
 
     @SuppressLint("InflateParams")
@@ -83,10 +109,12 @@
             Date tmpDueDate = new Date(Long.parseLong(loanListInstallmentValues.get(position).getDueDate()));
             String shamsiDueDate = SolarDateTimeConvertor.getCurrentShamsiDateTime(tmpDueDate);
             txtLoanDueDate.setText(shamsiDueDate);
-            // The stored amount is divided by 10 before formatting, so 1250000 is shown as the
-            // formatted form of 125000 followed by the suffix.
-            txtAmount.setText(AppUtils.formatAmount(loanListInstallmentValues.get(position).getAmount()/10) + " تومان");
-            txtRemainAmount.setText(AppUtils.formatAmount(loanListInstallmentValues.get(position).getRemainAmount()/10) + " تومان");
+            // In toman the stored amount is divided by 10 before formatting, so 1250000 is shown as
+            // the formatted form of 125000 followed by the suffix. In rial it is shown undivided.
+            int amountDivisor = amountsInRial ? 1 : RIALS_PER_TOMAN;
+            String currencySuffix = amountsInRial ? RIAL_SUFFIX : TOMAN_SUFFIX;
+            txtAmount.setText(AppUtils.formatAmount(loanListInstallmentValues.get(position).getAmount()/amountDivisor) + currencySuffix);
+            txtRemainAmount.setText(AppUtils.formatAmount(loanListInstallmentValues.get(position).getRemainAmount()/amountDivisor) + currencySuffix);
 
         } catch (Exception e){
             e.printStackTrace();
